The widget opacity screen always reports success, even when something goes wrong. If the stored opacity is out of range or not a number, the seek bar and the preview disagree about what is stored. If saving or refreshing the widgets fails, the exception escapes the Apply handler after the value may already be saved, and the user gets no message. The screen should keep the bar and the preview consistent with a sane value. Apply should only say it succeeded when the value was really stored and the widgets were refreshed, and otherwise say clearly what failed.

When the view is created, the fragment reads `WidgetPreferences.getWidgetOpacity(context)` twice. It multiplies the first read by 100 and truncates it into the seek bar's progress, and passes the second read straight to `setAlpha` on the preview. Nothing checks that the stored fraction lies between 0 and 1. The seek bar clamps whatever it is given to its own range, but the preview does not. A stored value of 1.5 therefore becomes progress 150, which the bar pins to its maximum (probably 100), while the preview gets an alpha of 1.5. A stored NaN is worse. `(int) (NaN * 100)` is 0, so the bar shows an empty track, and the preview gets an alpha of NaN. In both cases the two controls on screen describe different opacities, and nothing tells the user why.

Apply has the opposite gap. `onApply` saves, then calls `WeatherUtils.refreshWidgets`, then shows the success toast, with no checks anywhere. If `setWidgetOpacity` throws, the exception leaves a ButterKnife click handler and probably takes the activity down. If the save works but `refreshWidgets` throws, the new value is stored but the widgets still show the old one, and again the user sees nothing useful. The success toast is shown whenever those two calls return normally, whether or not the stored value matches what the bar showed.

For the view-creation side I want a single place that turns whatever is stored into a usable fraction. I will read the preference once into a local and pass it through a small static helper that clamps to 0..1. A NaN falls back to fully opaque, 1f. I could treat NaN as 0 instead, since that is what the present truncation effectively gives the bar. But a fully transparent preview looks like a broken screen, and an opaque one is the more conservative thing to show. Reading once also removes the small oddity of the bar and the preview coming from two separate reads. With the new lines, a stored 1.5 gives progress 100 and alpha 1.0. A stored NaN gives progress 100 and alpha 1.0. A normal 0.75 still gives progress 75 and alpha 0.75, so the existing comment about 0.759 truncating to 75 stays true. I extend that comment to mention the clamping.

The preview listener divides the bar's progress by 100. If the layout ever gives the bar a maximum above 100, the preview would get an alpha above 1. I run that value through the same clamp, so the preview never shows anything the widget could not display. This is a one-line change inside `onProgressChanged`, and its comment gets a note about the clamp.

Apply is where the error handling really matters, and I want its messages to say which step failed. First I check the progress itself. If it falls outside 0..100, which can only happen if the bar's maximum is set differently, I show a message naming the percentage and saying nothing was saved, and I return without touching preferences. Otherwise I compute the fraction exactly as today, progress divided by 100f, so 60 is still saved as 0.6.

The save goes into a try block that catches `RuntimeException`. On failure the message says the opacity could not be saved, gives the percentage, and includes the exception's message, or its class name when the message is null. I catch only runtime exceptions because nothing here declares checked ones, and catching `Throwable` would also hide real errors such as running out of memory.

After a save that did not throw, I read the value back and compare it with what was written, allowing a tolerance of 0.001. Exact float equality would be fragile if the store round-trips through a string or a double. If the read-back differs, the user is told the opacity was not stored, with the expected and found values, and the refresh is skipped. That covers a store that silently drops the write, which is the one case where the present success toast is plainly wrong even though no exception is thrown.

The refresh gets its own try block, with a message saying the value was saved but the widgets could not be refreshed. Keeping it apart from the save matters because the two failures leave different states behind. In one the preference holds the new value, and in the other it does not. A single combined message would tell the user the wrong thing about one of them. Only when all four steps pass is the existing success toast shown, with the same string resource as today.

Two private helpers support this. One builds the short cause text from an exception. The other shows an error message through `UtilsLib.showToast`, the same call the success path already uses. That keeps one presentation channel and one spot to change if these messages move to a dialog later. The error texts are plain strings in the code because this change covers only this class. I cannot add string resources from here, and interpolating the percentage and cause is easier in code anyway. The success message is still the resource it is today.

I leave `updateDarkBackground`, `fakeClick`, `onCreate` and `onDestroyView` alone. None of them has an error path tied to opacity. The public surface does not change either: `newInstance`, `onApply` and `fakeClick` keep their names and signatures, so the generated binding that calls `target.onApply()` and `target.fakeClick()`, and the activity that shows the fragment through `newInstance()`, behave as before on the normal path.

A test should pin down several cases. A stored opacity of 1.5 or NaN must give progress 100 and preview alpha 1.0, and a stored 0.759 must still give progress 75. Apply with progress 60 must store 0.6, refresh once, and show the success message. If `setWidgetOpacity` throws, no refresh and no success message should happen, and the error text should contain "Could not save widget opacity 60%". If the refresh throws, the text should say the value was saved but the widgets could not be refreshed. If the read-back returns something other than 0.6, the refresh must not be called.

@@ -47,6 +47,24 @@
 
   Unbinder unbinder;
 
+  /**
+   * Brings a stored or computed opacity into the 0..1 range the seek bar and the preview expect.
+   * A value that is not a number cannot be shown at all and falls back to fully opaque; anything
+   * outside the range is clamped to the nearest end.
+   */
+  private static float sanitizeOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      return 1f;
+    }
+    if (opacity < 0f) {
+      return 0f;
+    }
+    if (opacity > 1f) {
+      return 1f;
+    }
+    return opacity;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,9 +76,11 @@
     View rootView = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
     unbinder = ButterKnife.bind(this, rootView);
     // The stored opacity is a fraction and the bar works in hundredths: 0.75 becomes progress 75,
-    // and the cast truncates, so 0.759 also becomes 75.
-    seekBarOpacity.setProgress((int) (WidgetPreferences.getWidgetOpacity(context) * 100));
-    ivBackgroundPreview.setAlpha(WidgetPreferences.getWidgetOpacity(context));
+    // and the cast truncates, so 0.759 also becomes 75. An out-of-range or non-numeric stored value
+    // is first brought into 0..1 so the bar and the preview show the same opacity.
+    float storedOpacity = sanitizeOpacity(WidgetPreferences.getWidgetOpacity(context));
+    seekBarOpacity.setProgress((int) (storedOpacity * 100));
+    ivBackgroundPreview.setAlpha(storedOpacity);
     return rootView;
   }
 
@@ -71,8 +91,9 @@
     seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 40 gives the preview an alpha of 0.4; nothing is saved until Apply.
-        ivBackgroundPreview.setAlpha((float)seekBarOpacity.getProgress() / 100f);
+        // Progress 40 gives the preview an alpha of 0.4; nothing is saved until Apply. The alpha is
+        // clamped so the preview never shows an opacity the widget cannot have.
+        ivBackgroundPreview.setAlpha(sanitizeOpacity((float)seekBarOpacity.getProgress() / 100f));
       }
 
       @Override
@@ -102,9 +123,33 @@
 
   @OnClick(R.id.btn_apply) void onApply() {
     // Progress 60 is saved as 0.6, the inverse of the scaling done in onCreateView, and the
-    // widgets are refreshed afterwards.
-    WidgetPreferences.setWidgetOpacity(context, (float)seekBarOpacity.getProgress() / 100f);
-    WeatherUtils.refreshWidgets(context);
+    // widgets are refreshed afterwards. Success is only reported when the value was stored and the
+    // widgets were refreshed; otherwise the message says which step failed.
+    int progress = seekBarOpacity.getProgress();
+    if (progress < 0 || progress > 100) {
+      showApplyError("Opacity " + progress + "% is outside the range 0-100%, nothing was saved.");
+      return;
+    }
+    float opacity = (float)progress / 100f;
+    try {
+      WidgetPreferences.setWidgetOpacity(context, opacity);
+    } catch (RuntimeException e) {
+      showApplyError("Could not save widget opacity " + progress + "%: " + describeFailure(e));
+      return;
+    }
+    float storedOpacity = WidgetPreferences.getWidgetOpacity(context);
+    if (Float.isNaN(storedOpacity) || Math.abs(storedOpacity - opacity) > 0.001f) {
+      showApplyError("Widget opacity was not stored: expected " + opacity + ", found "
+          + storedOpacity + ".");
+      return;
+    }
+    try {
+      WeatherUtils.refreshWidgets(context);
+    } catch (RuntimeException e) {
+      showApplyError("Widget opacity " + progress
+          + "% was saved, but the widgets could not be refreshed: " + describeFailure(e));
+      return;
+    }
     UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
   }
 
@@ -113,6 +158,16 @@
 
   }
 
+  // Short cause text for an error message; falls back to the exception type when it has no message.
+  private static String describeFailure(RuntimeException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  private void showApplyError(String message) {
+    UtilsLib.showToast(context, message);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
